When setPrincipalNames gets a map with a bad entry, such as an operation whose action is neither 1 nor 2, it fails partway through. Operations handled before the bad one stay in the policy, but the policy is never refreshed, and the caller cannot tell how much was done. A malformed map should be rejected as a whole before any grant or revoke is applied. The error should be an IllegalArgumentException that says what is wrong and for which method id. Well-formed maps, a null map and null method ids must behave as they do now.

setPrincipalNames takes a raw Map whose keys are method ids and whose values are sets of operations, and it finds out whether that map is well formed only while it is working through it. The key is cast to String, the value is cast to Set, each element is cast to Operation, and the action is examined in a switch, all inside the same loops that apply the requests. Anything wrong with a later entry is therefore discovered after earlier entries have already taken effect.

The comment on the default branch admits the consequence: the RuntimeException leaves the method before refresh is reached, while operations already applied stay in the policy. The same holds for the other ways an entry can be malformed. A value that is null gives a NullPointerException when its iterator is requested, a value of the wrong type gives a ClassCastException, and so does an element that is not an Operation. A null element survives the cast and then fails on operation.action. None of these is caught around the casts or the switch, so each abandons the method in the same half-finished state.

Take an ordered map where method id "a" holds one operation with action 1 and method id "b" holds one with action 3. Today the request for "a" is carried out, then "b" reaches the default branch and the caller gets a RuntimeException saying only "Unknown operation". The refresh is skipped and nothing tells the caller that "a" went through. With a HashMap the iteration order is not specified, so the same content may or may not leave a change behind. With the check in front, the same map produces an IllegalArgumentException reading "Unknown operation 3 for method b", and neither entry has been attempted.

The second case I want to keep in mind is a null value, say "a" with a valid set and "b" mapped to null. At present the loop handles "a" and then throws a NullPointerException with nothing in it about "b". Under the new check it becomes "No set of operations for method b", again before "a" is touched. That is the same defect reached through another door, so I treat it with the same pass and do not limit the work to the action number.

The approach is a separate pass over the whole map, placed after the permission check and after the policy is obtained, but before the first iterator that applies anything. Keeping it there means that a caller without WSManageACLPermission still gets the AccessControlException first, whatever the map contains. It is a private static helper, checkOperations, because it needs nothing from the instance and the applying loop is already nested deeply enough.

I considered moving the refresh into a finally block. That would make the applied part consistent, but the caller would still have a request half done with no account of which half. Undoing the applied operations is worse: a grant may repeat one that was there before the call, and removing it would then destroy something this request did not create. Putting a bad entry into the returned failure map is tempting too, but an unknown action is an exception today, and a caller who ignores the returned map would stop noticing it. That map also has one slot per method id, so a malformed operation could hide a real failure on the same method.

For the exception I choose IllegalArgumentException. It extends RuntimeException, so anyone catching RuntimeException for an unknown action keeps working. The visible differences are the type and the longer text, and that the NullPointerException and ClassCastException cases now arrive as the same kind of error. I checked whether that loses anything, and the only conceivable victim is code that catches those two types specifically, which is probably nobody's intention.

Two inputs stay out of the rejection on purpose. A null map already fails on entrySet before any operation runs, so it still gives a NullPointerException, now from the helper. A null key passes the String cast today and goes on to the switch, so the helper lets it through and rejects only keys that are non-null and not strings. An empty set is also fine, since it simply has nothing to do.

The switch keeps its default branch. After the check it can only be reached if the map or one of its operations changes between the two passes, and failing loudly there is still right. The comments need attention, though: the one above the Operation cast and the one in the default branch both describe failures as ordinary outcomes for bad input, which stops being true, and the method's description should state the new rejection.

A test should use a LinkedHashMap so the good entry definitely comes first, then assert that the exception names the offending method id and that the policy has no trace of the good entry. I would repeat that for action 3, a null set, a null element, an element of another type and a non-string key. A well-formed map mixing actions 1 and 2 should still be applied as before. Such tests need a policy to run against, so the setup for that still has to be checked.

@@ -449,11 +449,16 @@
   /**
    * Applies grant and revoke requests for one service. map keys are method ids and each value is a
    * Set of Operation: action 1 grants WSInvokePermission on that method to the named principal and
-   * action 2 removes it. The returned map lists failures keyed by method id.
+   * action 2 removes it. The returned map lists failures keyed by method id. A malformed map, for
+   * example one with any other action, is rejected with IllegalArgumentException before the first
+   * operation is applied.
    */
   public Map setPrincipalNames(String serviceBindingId, Map map) throws AccessControlException {
     WaspSecurity.checkPermission(new WSManageACLPermission(serviceBindingId));
     UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
+    // The whole map is checked first, so a bad entry cannot stop the loop below halfway.
+    checkOperations(map);
+
     Iterator it = map.entrySet().iterator();
     Map result = new HashMap();
     while (it.hasNext()) {
@@ -461,7 +466,7 @@
       String method = (String)entry.getKey();
       Iterator opIt = ((Set)entry.getValue()).iterator();
       while(opIt.hasNext()) {
-        // A set element that is not an Operation makes this cast throw ClassCastException.
+        // checkOperations has already made sure that every set element is an Operation.
         org.ixretia.wasp.admin.security.Operation operation = (org.ixretia.wasp.admin.security.Operation)opIt.next();
         switch (operation.action) {
           case 1: {
@@ -483,8 +488,8 @@
           }
           break;
           default: {
-            // This RuntimeException leaves the method before refresh is reached, while operations
-            // already applied stay in the policy.
+            // checkOperations rejects unknown actions, so this is reached only if the map or an
+            // operation was changed after that check.
             throw new RuntimeException("Unknown operation");
           }
         }
@@ -496,6 +501,38 @@
     policy.refresh();
 
     return result;
+  }
+
+  /**
+   * Checks the shape of a setPrincipalNames request without applying any of it. Every key must be
+   * a method id string, every value a Set, and every set element an Operation with action 1 or 2.
+   * The first entry that breaks this is reported by an IllegalArgumentException naming its method
+   * id. A null map throws NullPointerException.
+   */
+  private static void checkOperations(Map map) {
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object method = entry.getKey();
+      // A null method id is not rejected here; its operations are tried like any others.
+      if (method != null && !(method instanceof String))
+        throw new IllegalArgumentException("Method id is not a string: " + method);
+
+      // instanceof is false for null, so a missing set is caught here as well.
+      if (!(entry.getValue() instanceof Set))
+        throw new IllegalArgumentException("No set of operations for method " + method);
+
+      Iterator opIt = ((Set)entry.getValue()).iterator();
+      while (opIt.hasNext()) {
+        Object element = opIt.next();
+        if (!(element instanceof org.ixretia.wasp.admin.security.Operation))
+          throw new IllegalArgumentException("Not an operation for method " + method + ": " + element);
+
+        org.ixretia.wasp.admin.security.Operation operation = (org.ixretia.wasp.admin.security.Operation)element;
+        if (operation.action != 1 && operation.action != 2)
+          throw new IllegalArgumentException("Unknown operation " + operation.action + " for method " + method);
+      }
+    }
   }
 
   /**
